The shared split helper is on a busy path. Translator runs it over a whole language file split on "\n", UtilFont runs it on every text it lays out split on " ", and the dialogue text is split on "#". Today every cut copies the rest of the text into a new string, goes through a growing Vector, and is then copied again into the result array. That is a lot of short-lived garbage on a small device. The results must stay exactly the same, including the empty last piece after a trailing separator. An empty separator, which today never finishes, should just return the text whole.

The helper cuts a string at every occurrence of a separator. It keeps the cut pieces in a Vector, and each time it finds the leftmost separator it reassigns str to the tail after it. When no separator is left, it adds what remains as the last piece. It then copies the Vector element by element into a String array, with a cast on each element. The behaviour is right, and the header comment documents it: "a#b#" gives "a", "b" and "", and a string without the separator comes back whole in a one-element array.

The cost is in how it gets there. Every cut makes two new strings, the piece and the new tail. The tail is only kept until the next cut, and on top of that the Vector grows and the array copy runs. For the language file that Translator splits on "\n", the number of throwaway tail strings equals the number of lines. UtilFont splits text into words on " ", probably each time a string is measured or drawn, so the waste repeats in the render path. On a MIDP device every one of those objects is garbage for a collector that is slow. It is also probably why the file carries a cleanUp that asks for System.gc().

Nothing in the algorithm needs the tail string. String.indexOf takes a start index, so the search can go on inside the original str from just past the last separator, and each piece can be taken with substring(start, i). The Vector is only there because the number of pieces is unknown in advance. One cheap pass with indexOf counts the separators, which gives the exact array size. A second pass then fills the array directly. Two scans of the text cost far less than all that allocation, because indexOf does no allocation of its own. The Vector goes away, and so does its import, which nothing else in this class uses.

I considered keeping the Vector and only dropping the tail copies. That halves the string garbage, but the Vector still grows its internal array, and the final copy loop with a cast per element stays. A StringBuffer or char-array approach would be even more manual and would not help, because the result has to be Strings anyway. Counting first is the simplest way to get exactly one allocation per piece plus one for the array.

Every caller passes a one-character separator: "\n", " " and "#". For that case I add a private path that searches with indexOf(char, from) instead of indexOf(String, from). The char search only compares single characters. The String search has to try a match of the pattern at each position, which is probably noticeably slower on the platform's String implementation. The logic is the same two-pass shape, just with a step of one. Because it is private, the public signature split(String, String) that Translator, UtilFont and ShooterCanvas call stays exactly as it is.

The semantics have to match the old loop exactly. The old code searched the remainder after the cut, which is the same as searching the original string from i + l. So separators are never matched across each other. With str "aaa" and separator "aa", the old code cuts at 0, leaving tail "a", and returns "" and "a". The new code finds 0, then searches from 2 and finds nothing, so it returns "" and "a" as well. A trailing separator leaves start equal to the length, and substring(start) then gives "". A leading separator gives an empty first piece in both versions. An empty str gives a single "" in both.

Take "a#b#" with "#" as an example. Today, the first cut produces "a" and the tail "b#", the second produces "b" and the tail "", and then "" is added. So it makes four strings, grows a Vector and copies into a three-slot array. Under the new lines the counting pass finds '#' at 1 and 3 and sizes the array at 3. The filling pass takes substring(0, 1) = "a" and substring(2, 3) = "b", then substring(4) = "". The result is the same three pieces, with only those three strings and one array made.

For a string with no separator, such as "hello", the old code returned a one-element array holding str itself. The new code counts 1 and fills the slot with str.substring(0). That is the same string, so callers that test the length or use element 0 see no difference.

The one behaviour that changes is the empty separator. Today indexOf("") returns 0, the piece is "", and str.substring(0) gives str again, so the loop never moves forward. It keeps adding empty strings to the Vector until memory runs out. With the index-based scan, the counting pass would simply spin for ever. So I return the text whole in a one-element array when pola is empty, checked before anything else. No caller passes an empty separator today, so nothing depends on the old failure. A null pola still throws NullPointerException, just as before, and so does a null str with a non-empty pola: pola.length() runs first in both versions, and then str.indexOf.

The header comment on the class and the inline comment about the cutting rule stay true, and I extend the comment to say why the separators are counted first. I also note the empty-separator rule where it is handled. The rest of the class is untouched: the static state, requestUsingGET and cleanUp have nothing to do with this path.

A test should pin down the results that callers depend on. "a#b#" with "#" gives {"a","b",""}. "#a" gives {"","a"}. "abc" gives the one-element {"abc"}. "" gives {""}. A multi-character separator runs through the String path, so "x--y----z" with "--" gives {"x","y","","z"}, and "aaa" with "aa" gives {"","a"}. A Translator-style input of three lines joined by "\n" should give three entries. There should also be a case showing that an empty separator returns the input whole instead of never finishing.

It would be worth checking whether Translator's input can contain "\r\n". If so, each line keeps a trailing '\r' today and still will, since that behaviour belongs to the caller and not to this helper.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 
@@ -71,25 +70,58 @@
        
     public static String[] split(String str,String pola)
     {
-        Vector tokens = new Vector();
-        int i = 0;
         int l = pola.length();
+        // An empty separator matches everywhere and could never advance, so the text comes
+        // back whole in a one-element array.
+        if(l == 0)
+        {
+            return new String[]{ str };
+        }
         // Cuts at each separator from the left, so "a#b#" gives "a", "b" and "". A string without
-        // the separator comes back whole in a one-element array.
-        for(i = str.indexOf(pola); i >= 0; i = str.indexOf(pola))
+        // the separator comes back whole in a one-element array. The separators are counted
+        // first so the result array is sized once and every piece is cut straight out of str,
+        // with no growing Vector and no copy of the remaining tail after each cut.
+        if(l == 1)
         {
-            tokens.addElement(str.substring(0, i));
-            str = str.substring(i + l);
+            return splitChar(str, pola.charAt(0));
+        }
+        int count = 1;
+        for(int i = str.indexOf(pola); i >= 0; i = str.indexOf(pola, i + l))
+        {
+            count++;
         }
 
-        tokens.addElement(str);
-        String tokenArray[] = new String[tokens.size()];
-        if(tokens.size() > 0)
+        String tokenArray[] = new String[count];
+        int start = 0;
+        int j = 0;
+        for(int i = str.indexOf(pola); i >= 0; i = str.indexOf(pola, i + l))
         {
-            for(int j = 0; j < tokens.size(); j++)
-                tokenArray[j] = (String)tokens.elementAt(j);
+            tokenArray[j++] = str.substring(start, i);
+            start = i + l;
+        }
+        tokenArray[j] = str.substring(start);
+        return tokenArray;
+    }
 
+    // Same cutting rule as split, for the one-character separators ("\n", " ", "#") that the
+    // game uses; searching for a char avoids matching a pattern at every position.
+    private static String[] splitChar(String str, char sep)
+    {
+        int count = 1;
+        for(int i = str.indexOf(sep); i >= 0; i = str.indexOf(sep, i + 1))
+        {
+            count++;
         }
+
+        String tokenArray[] = new String[count];
+        int start = 0;
+        int j = 0;
+        for(int i = str.indexOf(sep); i >= 0; i = str.indexOf(sep, i + 1))
+        {
+            tokenArray[j++] = str.substring(start, i);
+            start = i + 1;
+        }
+        tokenArray[j] = str.substring(start);
         return tokenArray;
     }
 
